The type registry's name and class lookups can drift apart. When a name is registered again for a different class, the old class still finds the replaced descriptor, and deregistering that class then removes the new type's name. When two names share a class, deregistering one can make the class unknown although the other remains.

Both lookups should always agree. A replaced descriptor must no longer be found by class. A class should stay known while any name uses it, falling back to the last listed such name. Deregistering a class should remove all its names. Sharing a class must remain allowed.

The registry holds two maps, and registerType simply puts the descriptor into each. That is enough as long as every name belongs to one class and every class to one name. Nothing enforces this pairing, and the comment on registerType even admits that a descriptor replaced by name stays reachable through its class. The two deregisterType methods nevertheless assume it: each finds a descriptor under one key and removes the other map's entry under that descriptor's other key, without checking that the entry is still the same descriptor.

Take "amount" registered for Double.class and then again for BigDecimal.class. At present the name gives the BigDecimal descriptor, but Double.class still gives the replaced one, which also calls itself "amount". Calling deregisterType(Double.class) then removes the name "amount", so the live BigDecimal descriptor loses its name while its class entry remains. With the new code the second registration clears the Double.class entry, a later deregisterType(Double.class) finds nothing to remove, and "amount" still leads to the BigDecimal descriptor.

The other direction is two names for one class: "string" and then "text", both for String.class. The class entry points at "text". Today deregisterType("string") removes the String.class entry, although "text" is still registered by name. In the new code the class entry belongs to a different descriptor, so it is left alone. If "text" is deregistered instead, String.class falls back to the "string" descriptor rather than vanishing. This matters because callers commonly resolve a property's type by its class, and at least one form controller asks for String.class directly.

I could forbid shared classes and evict the old name whenever a class is registered again. That would make the maps strictly one to one, but it would take away a name that callers can look up today, and some code does fetch types by name for its property lists. Keeping several names per class is the compatible choice. The rule I want is therefore weaker but sufficient: a class is present exactly when some registered name uses it, and its entry is always one of those named descriptors.

Both registration and removal by name need the same step once a descriptor has lost its name, so I put it in one private helper, releaseClass. It returns at once if the class entry is no longer the removed descriptor. Otherwise it scans the remaining names for the same class and either installs the last match or drops the entry. Taking the last match follows the order of the name map, which is also cheap to explain. The scan is linear, but it only happens when a name is replaced or removed, so an extra index per class is not worth keeping.

In registerType the new class entry goes in before the old one is released. Replacing a name for the same class then leaves the new descriptor in place, because the helper sees that the entry is already someone else's. The one trap is registering the very same descriptor object twice: the helper would take it for a removed one and might hand the class to another name. Comparing replaced with descriptor avoids that, and the class keeps pointing at the descriptor just registered, as it does now.

Removing by class has to mean that the class is gone, so it should not fall back to another name. Today only the name of the current class entry is removed, which would leave "string" listed after deregisterType(String.class) in the example above. The new loop removes every name whose descriptor has that class, using the iterator so that removal during the walk is safe. An unknown class or name still does nothing. Class objects can be compared by identity here.

A test should pin down the "amount" replacement, including a later removal of the old class; removal of each of two names sharing a class, in either order; and removal of the shared class with both names gone. It should also register one descriptor twice while a second name shares its class. The built-in types probably have one name per class, so their lookups should not change, but a check of the default registry is worth including.

@@ -4,7 +4,8 @@
  * call and filled by registerDefaults with primitive, string, date, file, image, URL, color,
  * attachment and array types, some of them given format adapters. The register overloads build a
  * descriptor from their arguments and pass it to registerType(TypeDescriptor), and deregistering
- * by either key removes the entry from both maps.
+ * by either key removes the entry from both maps. Several names may share one class: the class then
+ * leads to one of their descriptors, and deregistering the class removes all of those names.
  */
 package com.dalnono.elnero.typing;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,31 +65,57 @@
     }
 
     /**
-     * Registering under an existing name or class replaces that entry; if only the name matches,
-     * the earlier descriptor stays reachable through its class in _classMap.
+     * Registering under an existing name or class replaces that entry. A descriptor replaced by
+     * name is no longer found through its class either; one replaced only by class keeps its name.
      */
     public void registerType(TypeDescriptor descriptor) {
-        _nameMap.put(descriptor.getTypeName(), descriptor);
+        TypeDescriptor replaced = _nameMap.put(descriptor.getTypeName(), descriptor);
         _classMap.put(descriptor.getType(), descriptor);
-    }
-
-    /**
-     * Removes the class entry of the descriptor found by name, so both indexes drop it; an unknown
-     * name does nothing.
+        if(replaced != null && replaced != descriptor){
+            releaseClass(replaced);
+        }
+    }
+
+    /**
+     * Removes the descriptor found by name from both indexes; its class stays known if another name
+     * is registered for it. An unknown name does nothing.
      */
     public void deregisterType(String typeName) {
         TypeDescriptor td = _nameMap.get(typeName);
         if(td != null){
             _nameMap.remove(typeName);
-            _classMap.remove(td.getType());
-        }
-    }
-
+            releaseClass(td);
+        }
+    }
+
+    /**
+     * Removes the class together with every name registered for it; an unknown class does nothing.
+     */
     public void deregisterType(Class type) {
-        TypeDescriptor td = _classMap.get(type);
-        if(td != null){
-            _classMap.remove(type);
-            _nameMap.remove(td.getTypeName());
+        if(_classMap.remove(type) != null){
+            Iterator<TypeDescriptor> it = _nameMap.values().iterator();
+            while(it.hasNext()){
+                if(it.next().getType() == type){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once a descriptor has left _nameMap. If its class still leads to it, the class passes
+     * to the last listed descriptor of the same class, or is dropped when there is none.
+     */
+    private void releaseClass(TypeDescriptor removed) {
+        Class type = removed.getType();
+        if(_classMap.get(type) != removed){
+            return;
+        }
+        _classMap.remove(type);
+        for(TypeDescriptor td : _nameMap.values()){
+            if(td.getType() == type){
+                _classMap.put(type, td);
+            }
         }
     }
 
